The laminate stiffness always refers to the sequence's own reference plane. Anyone who needs it about another plane, such as a skin surface or a stiffener interface, has to transform the coupling and bending terms by hand. Let callers of CLTStackingStiffnessCalculator state an offset for the reference plane, honoured in both stacking and smeared mode. Without an offset, results must stay exactly as they are.

At present the calculator is configured through its input and preferences only, and neither constructor offers a way to say which plane the result should refer to. Once the mode switch is finished, run() goes straight to the symmetry assertions, so A, B and D are taken as they were summed. A caller who wants stiffness about a bonded surface has to take the finished matrices apart and apply the parallel axis rule outside, where a sign slip is easy to make and hard to notice.

The shift needs nothing but the three matrices. If the new plane lies at z0 in the present coordinate, every z becomes z − z0, which leaves A alone, turns B into B − z0·A and turns D into D − 2·z0·B + z0²·A. I could instead subtract z0 from each layer's coordinate while summing, but smeared mode deliberately ignores layer positions, so it would need a second formula. Doing it once after the switch covers both modes with the same few lines. Order matters within an entry: D needs the coupling value from before the shift, so I read both a and b before adding anything.

Take one entry with A = 20, B = 10 and D ≈ 5.0667, which is what a single layer of thickness 0.2 centred at 0.5 with stiffness 100 amounts to. Today those values go on unchanged. With an offset of 0.5, B becomes 0 and D becomes about 0.0667, the layer's bending stiffness about its own middle. For a smeared entry with A = 200, B = 0 and D = 24, an offset of 0.6 gives B = −120 and D = 96. That equals 200·1.2²/3, the bending stiffness of a 1.2 thick plate about its face.

The offset belongs on the calculator as a plain property with a default of zero. Existing callers obtain the calculator from the builder and then call run(), so they never touch it, and the shift is skipped entirely at zero, which keeps their numbers identical to the last bit. The new loop covers all nine entries rather than one triangle: symmetric matrices give the same arithmetic on both sides of the diagonal, so the assertions that follow still hold. Any symmetry flag derived from the shifted matrix will probably turn false for a symmetric layup, because B is then no longer zero. That describes the chosen plane correctly, but it deserves a sentence in the setter's documentation.

Tests should pin both examples above, an unset offset giving exactly the present matrices, and A staying untouched by any offset. An offset and its negative on a mid-plane symmetric layup should give opposite B and equal D. Comparisons need a small tolerance, since cancelling B by a shift can leave rounding residue instead of a clean zero.

@@ -33,6 +33,11 @@
       extends
       AbstractStackedLaminateTheoryStackingStiffnessCalculator<CLTStackingLayerStiffness, CLTStackingStiffnessCalculatorPreferences, CLTLaminateStiffness> {
 
+   /**
+    * Coordinate of the plane the result refers to, see {@link #setReferencePlaneOffset(double)}.
+    */
+   private double referencePlaneOffset = 0.;
+
    public CLTStackingStiffnessCalculator() {
    }
 
@@ -42,6 +47,19 @@
    public CLTStackingStiffnessCalculator(CLTStackingLayerStiffness input,
          CLTStackingStiffnessCalculatorPreferences preferences) {
       super(input, preferences);
+   }
+
+   public double getReferencePlaneOffset() {
+      return referencePlaneOffset;
+   }
+
+   /**
+    * Sets the plane the stiffness matrix refers to, as a thickness coordinate measured from the
+    * sequence reference plane (smeared mode: from the laminate mid-plane). The default is zero. Any
+    * other value generally leads to membrane-bending coupling, even for a symmetric layup.
+    */
+   public void setReferencePlaneOffset(double referencePlaneOffset) {
+      this.referencePlaneOffset = referencePlaneOffset;
    }
 
    /**
@@ -161,6 +179,21 @@
             throw new UnsupportedEnumValueException(mode);
       }
 
+      // Moves the reference plane to z0 (parallel axis theorem). Only A, B and D are needed, so the
+      // shift is the same for every mode.
+      if (referencePlaneOffset != 0.) {
+         double z0 = referencePlaneOffset;
+         for (int m = 0; m < dim; m++) {
+            for (int n = 0; n < dim; n++) {
+               // D needs the coupling value from before the shift.
+               double a = A.get(m, n);
+               double b = B.get(m, n);
+               B.add(m, n, -z0 * a);
+               D.add(m, n, z0 * z0 * a - 2. * z0 * b);
+            }
+         }
+      }
+
       // Each assertion message carries the matrix in Matlab form for inspection.
       assert A.isSymmetric() : "Membrane stiffness matrix is unsymmetric.\n" + A.toMatlabMatrix();
       assert B.isSymmetric() : "Membrane-bending coupling stiffness matrix is unsymmetric.\n"
